On the seat chart, the select-all button and the column header marks can claim a full selection that isn't there. Empty columns show as checked, and select-all goes by totals rather than by which seats are picked. The marks should reflect the chart's actual seats, so users can trust them.

updateCheckView decides the select-all mark by comparing checkInfo.size() with seatInfo.size(). Equal totals do not mean equal seats. The picks probably arrive from an earlier visit to the screen, so checkInfo may hold an entry for a seat that has since left the chart. Two empty lists also match, so a chart with no seats shows select-all as checked. The column marks have a related fault: isAllChecked starts as true and empty cells are skipped, so a column made up only of empty cells is never contradicted and its header is checked.

Take a chart with seats A, B and C while checkInfo holds A, B and an outdated X. Today 3 equals 3, so select-all is checked although C is not picked. With the new rule C is not found and the mark is off. If checkInfo holds A, B, C and X, today 4 differs from 3 and the mark is off although every seat is picked; now it is on. For columns, one with no names goes from checked to unchecked, while one with two selected seats stays checked and one with a selected and an unselected seat stays unchecked.

I could drop outdated entries from checkInfo so that the totals become reliable, but that would change what the screen hands back, which is a separate decision. Asking whether each seat in seatInfo is held leaves the list alone. isCheckListContain already exists for that question, and I rely on it matching by id, since entries that come from another screen are probably different objects. For columns, starting from false and turning true only on a selected seat needs no extra flag, and the break on the first unselected seat still settles the result.

The lookup makes each refresh cost seats times picks, which is small for one classroom. The select-all row probably chooses between selecting and clearing from its own mark, so a correct mark should also make that tap do the expected thing. A test should pin down an empty column, a chart with no seats, and both outdated-entry cases above.

@@ -462,13 +462,16 @@
 	}
 
 	private void updateCheckView() {
-		// Compares counts only: with 30 seats the select-all button is checked once 30 entries are
-		// held, and it is also checked when there are no seats and nothing is held.
-		if (checkInfo.size() == seatInfo.size()) {
-			mCheckAll.setChecked(true);
-		} else {
-			mCheckAll.setChecked(false);
-		}
+		// Checked only when the chart has seats and every one of them is held; held entries that
+		// match no seat in the chart make no difference.
+		boolean isEverySeatHeld = !seatInfo.isEmpty();
+		for (ClassObjectSeatInfo seat : seatInfo) {
+			if (!isCheckListContain(seat)) {
+				isEverySeatHeld = false;
+				break;
+			}
+		}
+		mCheckAll.setChecked(isEverySeatHeld);
 		LinearLayout linearLayout = (LinearLayout) container.getChildAt(0);
 		// There is no header row before the grid is built, or when there are no rows.
 		if (linearLayout == null) {
@@ -476,11 +479,11 @@
 		}
 		int childCount = linearLayout.getChildCount();
 		for (int i = 1; i < childCount; i++) {
-			boolean isAllChecked = true;
+			boolean isAllChecked = false;
 			for (int j = 1; j < container.getChildCount(); j++) {
 				LinearLayout linearLayout2 = (LinearLayout) container.getChildAt(j);
 				SeatTextView textView = (SeatTextView) linearLayout2.getChildAt(i);
-				// Empty cells are skipped, so a column with no seats counts as fully checked.
+				// Empty cells are skipped, so a column with no seats stays unchecked.
 				if (TextUtils.isEmpty(textView.getText().toString())) {
 					continue;
 				}
@@ -488,6 +491,7 @@
 					isAllChecked = false;
 					break;
 				}
+				isAllChecked = true;
 			}
 			RadioButton rb = (RadioButton) ((ViewGroup) linearLayout.getChildAt(i)).getChildAt(0);
 			if (isAllChecked) {
